The confirmation screen always offers an active confirm button, even when the payment password is still empty or, in authentication mode "2", the GA code is missing. The user only learns what is missing by tapping and reading a message, and finishing entry on the keyboard does nothing useful. The confirm button should look and act unavailable until every required input is filled, under the same rules confirm already applies: trimmed, with the GA code needed only in mode "2". Once the inputs are complete, the keyboard's done action should confirm just as the button does.

Today the screen collects a payment password in pwdEt and, when AuthenticationManager.getAuthentication() returns "2", a GA code in gaCodeEt. The confirm button, confirmBt, is always clickable. Checking happens only inside confirm(): both values are trimmed, the GA check runs first and shows ga_cannot_empty, then the password check shows payment_code_is_not_null. Only when both pass does it put payPwd and gaCode into the result intent, call setResult(RESULT_OK, intent) and finish.

So the button never signals whether it can be used. A user in mode "2" who has typed the password "123456" but no GA code sees a normal button, taps it and gets the GA message. A user in another mode who typed only spaces in the password field also sees a normal button; the trim empties the value and the password message appears. Nothing on the screen warns them ahead of time, and pressing done on the keyboard only follows the input's default behaviour and does not submit.

I want the button state to follow the inputs. It should be enabled exactly when confirm would succeed and disabled otherwise, with a visible difference. The keyboard's done action, or a hardware enter, should run confirm when the inputs are complete. When they are incomplete it should fall back to the default behaviour.

The rule has to match confirm() exactly. Otherwise the button could be enabled while confirm still refuses, or disabled while confirm would accept. I will put that rule in one helper, isInputComplete. It trims both fields, requires a GA code only when one is required, and then requires a password. The mode check also needs a single source. initView compares the mode to "2" to show or hide gaLl, and confirm() calls AuthenticationManager.getAuthentication() again. With a third caller in the button logic, I would rather read it once in initView and keep it in a boolean field, gaRequired. The visibility, the button state and confirm() then all use the same answer. The existing comment in initView already promises that what the user sees matches what is checked, and a single reading makes that promise true even if the mode were to change while the screen is open. I will reword that comment so it also covers the button.

I considered the alternative the file seems to suggest, which is ButterKnife annotations such as a text-change or editor-action binding next to the existing @OnClick. Those are wired through the generated binding class that the build produces. GenerateDetailActivity_ViewBinding currently constructs the listeners and forwards clicks to target.onClick, so an annotation would only work if that class is regenerated. Plain listeners set in editListener() avoid that dependency entirely. editListener() is also already where gaCodeEt's input rules are configured, so one TextWatcher shared by pwdEt and gaCodeEt, plus one TextView.OnEditorActionListener shared by both, belong there. EdittextLimit probably works through input filters, so an extra text watcher should sit alongside its space and length rules without interfering. That still needs a quick check.

The watcher only needs afterTextChanged. It calls updateConfirmState(), which asks isInputComplete(), sets confirmBt.setEnabled accordingly and sets the alpha to 1f when ready and 0.5f otherwise. A disabled view does not deliver clicks, so the @OnClick case for confirm_bt simply stops firing while inputs are incomplete. The item_ll, all_rl and close_iv cases are unaffected. The alpha matters because confirmBt is a TextView and may not have a disabled-state drawable, so enabling alone could look identical. updateConfirmState() must also run once at the end of initView, after gaRequired is set, so the button starts disabled. editListener() runs earlier in initView, before gaRequired is assigned, but the watcher fires only on text changes and nothing sets text during initView, so that order is harmless. If the activity is recreated, EditText restores its text after onCreate, which triggers the watcher and brings the button up to date.

For the editor action I treat IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN, as the submit gesture. The event can be null for soft keyboard actions, so the key checks are guarded by event != null. When the gesture happens and isInputComplete() is true, I call confirm() and return true. Otherwise I return false so the keyboard keeps its default behaviour, such as closing or moving focus. I attach the listener to both fields because I cannot be sure which one is last in the layout. A field whose action is "next" never reports done, so it just moves focus as before.

confirm() keeps its checks and messages in the same order, but the GA condition now reads gaRequired instead of calling AuthenticationManager again. With the button gating clicks and the keyboard path gated by isInputComplete(), the messages become a safeguard rather than the usual path. The comment about the GA message winning when both fields are empty is still accurate, and I will add that the button is normally disabled until both inputs are filled. The result intent is unchanged: payPwd and gaCode are still put in, and gaCode may still hold whatever the hidden field contains when GA is not required.

Worked through with values: in mode "2", with pwdEt "123456" and gaCodeEt empty, the button is enabled today and a tap shows ga_cannot_empty. Under the new code the button is disabled at alpha 0.5, and pressing done on either field returns false and submits nothing. Typing "654321" into the GA field enables the button at alpha 1, and tapping it or pressing done returns both values with RESULT_OK as before. In mode "1", a password of "   " trims to empty, so the button stays disabled; today the same input leads to payment_code_is_not_null after a tap.

The header comment of the class describes what confirm does, so I will extend it with the new behaviour: the button stays disabled until the required inputs are present, and the keyboard's done action confirms once they are. The caller in GenerateActivationCardActivity is untouched. It starts the screen with the same extras and receives the same result extras, so nothing about the contract with it changes.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework. TextView is already imported and provides OnEditorActionListener.

A test should pin down several things. The button starts disabled. In mode "2" it enables only when both trimmed fields are non-empty, and in other modes only the password matters, even if the hidden GA field has text or is empty. Whitespace-only input keeps it disabled. The done action with complete input finishes with RESULT_OK and the same payPwd and gaCode extras, and the done action with incomplete input leaves the activity open with no result set.

@@ -2,16 +2,21 @@
  * Confirmation screen that shows a quantity, price and fee handed over by the caller and collects
  * a payment password, plus a GA code when the authentication mode is "2". initView reads the
  * values from intent extras, formats them to six decimals and appends the currency codes. confirm
- * checks the inputs and returns them to the caller with RESULT_OK. Closing by the backdrop or the
- * close icon finishes without calling setResult.
+ * checks the inputs and returns them to the caller with RESULT_OK. The confirm button stays
+ * disabled until the required inputs are filled, and the keyboard's done action confirms once they
+ * are. Closing by the backdrop or the close icon finishes without calling setResult.
  */
 package com.alvetor.sls.activation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +69,11 @@
   private String fee;
   private String totolPriceUnit;
   private String feeCcyCode;
+  /**
+   * Whether a GA code is required, read once in initView so the visible row, the button state and
+   * confirm all use the same answer.
+   */
+  private boolean gaRequired;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,13 +97,15 @@
     producedQuantity.setText(NumberFormatUnit.sixDecimalFormat(quantity));
     requiredPrice.setText(NumberFormatUnit.sixDecimalFormat(totolPriceStr) + totolPriceUnit);
     handlingFee.setText(NumberFormatUnit.sixDecimalFormat(fee) + feeCcyCode);
-    // The GA row is visible only in mode "2", and confirm requires a GA code under the same
-    // condition, so what the user sees matches what is checked.
-    if (TextUtils.equals("2", AuthenticationManager.getAuthentication())) {
+    // The GA row is visible only in mode "2", and both the button state and confirm require a GA
+    // code under the same condition, so what the user sees matches what is checked.
+    gaRequired = TextUtils.equals("2", AuthenticationManager.getAuthentication());
+    if (gaRequired) {
       gaLl.setVisibility(View.VISIBLE);
     } else {
       gaLl.setVisibility(View.GONE);
     }
+    updateConfirmState();
   }
 
   private void textTtf() {
@@ -125,9 +137,9 @@
     // Both inputs are trimmed, so an entry of only spaces counts as empty.
     payPwd = pwdEt.getText().toString().trim();
     gaCode = gaCodeEt.getText().toString().trim();
+    // The button is normally disabled until both are filled; these checks remain as a safeguard.
     // The GA check runs first, so when both fields are empty only the GA message is shown.
-    if (TextUtils.equals("2", AuthenticationManager.getAuthentication()) && TextUtils.isEmpty(
-        gaCode)) {
+    if (gaRequired && TextUtils.isEmpty(gaCode)) {
       showCenterMessage(getString(R.string.ga_cannot_empty));
       return;
     }
@@ -152,5 +164,56 @@
     // The GA input gets EdittextLimit's space rule and a length limit of 6.
     EdittextLimit.setEditTextInputSpace(gaCodeEt);
     EdittextLimit.setEditTextLengthLimit(gaCodeEt, 6);
+    // Both inputs refresh the confirm button whenever their text changes.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmState();
+      }
+    };
+    pwdEt.addTextChangedListener(watcher);
+    gaCodeEt.addTextChangedListener(watcher);
+    // The keyboard's done action or enter confirms once the inputs are complete; otherwise the
+    // default behaviour is kept.
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || (event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isDone && isInputComplete()) {
+          confirm();
+          return true;
+        }
+        return false;
+      }
+    };
+    pwdEt.setOnEditorActionListener(doneListener);
+    gaCodeEt.setOnEditorActionListener(doneListener);
+  }
+
+  /**
+   * Applies the same rules as confirm: trimmed values, a GA code only when required, and a
+   * payment password always.
+   */
+  private boolean isInputComplete() {
+    if (gaRequired && TextUtils.isEmpty(gaCodeEt.getText().toString().trim())) {
+      return false;
+    }
+    return !TextUtils.isEmpty(pwdEt.getText().toString().trim());
+  }
+
+  private void updateConfirmState() {
+    boolean ready = isInputComplete();
+    confirmBt.setEnabled(ready);
+    confirmBt.setAlpha(ready ? 1f : 0.5f);
   }
 }
